When more than one plug-in contributes a configurator entry with the same kernel and role, `getCfgPath` silently returns whichever entry the registry happens to visit last. Nothing in the code treats this as an error either; the branch meant to do that is an empty TODO. A plug-in that wants to override a stock kernel configuration has no reliable way to win.

Contributors need a way to state which entry should take precedence. Entries that declare nothing must keep today's behaviour, so existing plug-ins and existing calls to `getCfgPath(kernel, role)` resolve exactly as before.

Today `getCfgPath` walks every configuration element of every extension on the configurator extension point. Whenever both the kernel and role attributes equal the requested pair, it overwrites `configurationElement`. There is an `if (configurationElement != null)` branch holding only a TODO about treating duplicates as an error, so that branch does nothing. The effective policy is "last one visited wins". The registry gives no ordering guarantee that a contributor can control, so which path comes back for duplicates is arbitrary from the contributor's point of view.

The TODO suggests turning duplicates into an error. That would break any setup where two bundles legitimately contribute the same kernel and role, for example a board-specific plug-in overriding a generic one. It also gives callers nothing useful in return, because `getCfgPath` can only return a path or null.

A better fit for what this class does is to let each contribution carry an optional integer `priority` attribute and to pick the highest one. The class already exposes its attribute names as public final fields, such as `CFG_ATTR_KERNEL`, `CFG_ATTR_ROLE` and `CFG_ATTR_PATH`. I follow that pattern with `CFG_ATTR_PRIORITY` and a `DEFAULT_PRIORITY` of 0 for elements without a usable value. The extension point schema probably should declare the new attribute too, but that lives outside this class. `getAttribute` returns whatever the contribution's plugin.xml states, whether or not the schema lists it.

Keeping old behaviour intact is the main constraint. When no element declares a priority, every match has priority 0. I therefore compare with `>=`, so on a tie the later element still replaces the earlier one, and the last visited match is returned exactly as now.

The first match must always be taken, even if it declares a negative priority. So the replacement condition is `configurationElement == null || priority >= configurationPriority`, rather than a comparison against an initial value alone. The running best priority lives in a local `configurationPriority` next to `configurationElement`.

Parsing goes into a small private helper, `getPriority`. It returns `DEFAULT_PRIORITY` when the attribute is missing, and also when `Integer.parseInt` on the trimmed value throws `NumberFormatException`. A malformed priority in someone else's plug-in should not make path lookup throw; it should simply count as unprioritised.

Two examples for kernel "asp" and role "target", where element A is visited before element B. If neither declares a priority, the present lines return B's path and the new lines also return B's path, because the tie goes to the later element. If A declares priority "10" and B declares none, the present lines return B, while the new lines return A, since 0 is less than 10. If A declares "abc" and B declares "-1", A counts as 0 and stays chosen over B.

Besides the loop, the file-level comment and the Javadoc of `getCfgPath` describe the selection and must mention the priority rule. The loop comment claiming the last one visited is returned must be reworded to state the tie rule. The empty TODO branch goes away, since duplicates now have a defined resolution. The caller that subclasses the generator and calls `getCfgPath(kernel, role)` keeps compiling and gets the same result unless some contribution opts into a priority.

A test should pin down four cases. First, two unprioritised duplicates resolve to the later element. Second, an explicit higher priority beats a later unprioritised element. Third, a lone negative-priority match is still returned. Fourth, a non-numeric priority behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Finds, in the Eclipse extension registry, the configuration element whose kernel and role
- * attributes equal the requested pair, and turns its path attribute into a path through
+ * attributes equal the requested pair (preferring the highest priority attribute when several
+ * match), and turns its path attribute into a path through
  * PathConverter.asShort, relative to the bundle that contributed the element. All other makefile
  * generation is inherited from GnuMakefileGenerator; the attribute-name fields exist only to feed
  * the lookup in getCfgPath.
@@ -34,6 +35,15 @@
 	 */
 	public final String CFG_ATTR_ROLE = "role";			//$NON-NLS-1$
 	public final String CFG_ATTR_PATH = "path";			//$NON-NLS-1$
+	/**
+	 * kernel configuration info: priority among configurations with the same kernel and role.
+	 * An integer; a missing or malformed value counts as {@link #DEFAULT_PRIORITY}.
+	 */
+	public final String CFG_ATTR_PRIORITY = "priority";	//$NON-NLS-1$
+	/**
+	 * priority of a configuration element without a usable priority attribute
+	 */
+	public final int DEFAULT_PRIORITY = 0;
 	public final String EXTENSION_POINT_ID =
 		"jp.valsara.toppers.kernels.configurator";//$NON-NLS-1$
 			
@@ -41,6 +51,8 @@
 	 * 指定のTOPPERS/RTOSについてそのTOPPERS/RTOSのMakefileの設定ファイルのパスを返します．
 	 * @param name TOPPERS/RTOSの名前
 	 * @param role TOPPERS/RTOSが供える機能
+	 * 同じ名前と機能の設定が複数ある場合，priority属性の最も大きいものを使います．
+	 * 同じ優先度の場合は後に見つかったものを使います．
 	 * @return Makefileの設定ファイルの場所．見つからなければnull．
 	 *@see jp.valsara.core.PathConverter
 	 */
@@ -56,6 +68,7 @@
 		IExtension[] extensions = extensionPoint.getExtensions();
 		IConfigurationElement[] configurationElements;
 		IConfigurationElement configurationElement = null;
+		int configurationPriority = DEFAULT_PRIORITY;
 		// Every configuration element of every extension is visited; getAttribute gives null for a
 		// missing attribute and name.equals(null) is false, so elements lacking kernel or role
 		// never match.
@@ -64,13 +77,14 @@
 			for (int j = 0; j < configurationElements.length; j++){
 				if (name.equals(configurationElements[j].getAttribute(CFG_ATTR_KERNEL))){
 					if (role.equals(configurationElements[j].getAttribute(CFG_ATTR_ROLE))) {
-						if (configurationElement != null) {
-							// TODO 設定ファイルが２つ以上ある場合，エラーとして処理する．
-							
+						int priority = getPriority(configurationElements[j]);
+						// Among several elements sharing the same kernel and role the one with the
+						// highest priority wins; on a tie the later one visited replaces the earlier,
+						// so without priority attributes the last one visited is still returned.
+						if (configurationElement == null || priority >= configurationPriority) {
+							configurationElement = configurationElements[j];
+							configurationPriority = priority;
 						}
-						// Each match replaces the previous one, so when several elements share the
-						// same kernel and role the last one visited is returned.
-						configurationElement = configurationElements[j];
 					}
 				}
 			}
@@ -90,5 +104,22 @@
 		return PathConverter.asShort(bundle, resultPath);
 	}
 	
+	/**
+	 * 設定要素の優先度を返します．
+	 * @param element カーネルの設定要素
+	 * @return priority属性の値．無いか整数でなければDEFAULT_PRIORITY．
+	 */
+	private int getPriority(IConfigurationElement element){
+		String value = element.getAttribute(CFG_ATTR_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
 
 }
